The area picker on the shop application form always opens on the first province in the list, although the screen already has 成都市 as its default city. Have it open on that city the first time, so that applicants there need not scroll through the list.

The activity holds a city field that starts as 成都市, but nothing in the picker setup reads it. On the first tap of the area row, showPickerView builds the picker, hands it the three lists and shows it, with no starting position given. The wheels therefore rest on the first province and its first city and district, and the default city has no effect on what the applicant sees.

I look the city up by its shown name in options2Items, because that list already has the shape the picker wants: the outer index is the province and the inner index is the city. The matching pair can go straight to setSelectOptions, with 0 for the district. Hard-coding the positions would be shorter, but they would go wrong silently as soon as the region data is reordered. The lookup belongs right after setPicker, inside the null check, because the wheels need their lists first and because later openings should keep whatever the applicant last left there.

If 成都市 is the third city of the second province, the present lines open on position 0, 0, 0, and the new ones open on 1, 2, 0. If no city has that name, or the lists are empty, the loops finish without selecting anything and the picker opens as it does today. Provinces with an empty city list are simply passed over. I take the first match; city names are probably unique in the data, though that still has to be checked.

Moving the wheels only changes what is highlighted. The applicant still has to confirm, so an untouched form should not gain an area by itself. A test should pin down the starting position for a known list, the fallback when the name is absent, and that a second opening does not jump back to the default city. The request that applyShop receives keeps its shape.

@@ -81,6 +81,9 @@
     private List<ProvinceBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<ProvinceBean.CityBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<ProvinceBean.AreaBean>>> options3Items = new ArrayList<>();
+    /**
+     * City the area picker opens on at first; once a pick is confirmed it holds that pick's city.
+     */
     private String city = "成都市";
     /**
      * Comma-joined codes of the picked province, city and district. It stays empty until the area
@@ -423,6 +426,21 @@
         }
     }
 
+    /**
+     * Moves the picker to the entry named by city, or leaves it on the first rows if none matches.
+     */
+    private void selectDefaultCity() {
+        for (int i = 0; i < options2Items.size(); i++) {
+            ArrayList<ProvinceBean.CityBean> cities = options2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                if (city.equals(cities.get(c).getPickerViewText())) {
+                    pickerView.setSelectOptions(i, c, 0);
+                    return;
+                }
+            }
+        }
+    }
+
     private void showPickerView() {// 弹出选择器
         // The picker is created and given the lists only once, so lists replaced after the first
         // show would not reach it.
@@ -489,6 +507,7 @@
                     .setContentTextSize(20)
                     .build();
             pickerView.setPicker(options1Items, options2Items, options3Items);
+            selectDefaultCity();
         }
         pickerView.show();
 
